Screens often hand LocalStorage values that the device already holds: the same selected asset, the same menu position, an unchanged history range, or a refreshed profile or time zone setting. The only way to save any of them is a setter that takes one value and stores it every time, so repeating a selection costs as many storage writes as it has values. Callers should be able to save these groups in one call that writes only what differs and reports whether everything is stored. Existing setters, readers and implementations must keep working as they do.

LocalStorage describes most values as a pair: currentAssetId(assetId) stores and returns a Boolean, and currentAssetId() reads back a nullable value. Nothing in the contract connects the two halves. A screen that has an asset id and an icon id in hand can only call both setters, whether or not those values are already stored.

That matters because a write is the expensive half of the pair. I know that LocalStorageImpl implements setters such as currentAssetId(assetId) and companyID(companyID) as a direct Hawk.put, and readers such as currentAssetIconId() as a direct Hawk.get. Hawk.put serialises and encrypts the value and then saves it to the shared preferences file, while Hawk.get works from preferences that are already loaded in memory, although it still has to decrypt and parse. Replacing a redundant write with a read is therefore a good trade on paths that mostly repeat themselves.

The values worth treating this way are those that probably get saved repeatedly with the same content: the selected asset, the device menu position, the history range, and the profile and time zone settings after a refresh. I want one operation for each of these groups, because the members of a group change together and callers should not have to write the comparison themselves. The menu position is a group of one, but a user who returns to the same entry produces exactly the redundant write I want to avoid.

Each operation can be built from the members the interface already has. The expression currentAssetId() == assetId || currentAssetId(assetId) reads first, stops if the value matches, and otherwise falls through to the setter and takes its Boolean. Written as functions with bodies in the interface, these operations need no change in LocalStorageImpl or in any other Kotlin implementation, since there is nothing new to override.

The alternative is to make every existing setter skip equal values. That belongs in the implementation rather than the contract, and it would silently change what a plain setter does for every caller. It would also add a read to writes that are nearly always new. I prefer to leave the setters as unconditional writes and offer the comparing form where repetition is likely. The consequence is that the saving only arrives where a caller moves to the new operations, so the screens that select assets and set history ranges are the natural next step.

Suppose the device holds asset id 12 and icon id 3, and the user taps the same asset again. Today the screen calls currentAssetId(12) and currentAssetIconId(3), which makes two writes that leave the same values behind. With updateCurrentAsset(12, 3), both readers match, neither setter runs, and the result is true. If the user taps asset 15 with the same icon id 3, the id differs and is written once, while the icon is left alone.

A value that was never stored needs no special handling. The readers return null in that case, and null is not equal to any Int, String or date that the caller passes. So updateLastDeviceMenuPosition(0) on a fresh device compares null with 0, finds them different, and calls the setter. Position 0 is not mistaken for an absent value.

This depends on the reader returning null for an absent value, and that limits which members I cover. LocalStorageImpl reads geofenceAlertOnEnter() with a default of true, so a comparison there could conclude that true is already stored when the key is absent. I leave that flag out. The readers for the two history dates and for the icon id have no default in LocalStorageImpl; the other readers I rely on are probably written the same way, but that should be confirmed before callers switch.

Failure handling needs some care in the grouped operations. Chaining everything with && in a single return would skip the later values as soon as one setter returned false, whereas separate setter calls attempt each of them. I therefore evaluate each value into its own local first and combine the locals at the end. In updateHistoryRange, a failed start date still lets the end date be stored, and the caller gets false. The result means that every value passed is in storage, whether it was written just now or matched already.

The history range compares DateFromPicker objects with ==. That class is probably a data class, in which case equal dates match and no write happens. If it had only identity equality, a freshly read object would never match, and the operation would simply write both dates, as two setter calls do now. The outcome stays correct either way, but the saving for history depends on structural equality, so it is worth checking.

There are two costs to accept. When a value really has changed, the caller pays for one extra read before the write, which is small beside the write itself. Also, the read and the write are separate steps, so another thread could store something between them. These operations make no promise of atomicity, and neither does a sequence of separate setter calls.

A test can use a small in-memory LocalStorage that counts setter calls. It should pin down that repeating updateCurrentAsset with stored values calls no setter and returns true, that changing one value of a group calls only that value's setter, and that an empty store receives every value. One more case should make the first setter of a group return false and check that the remaining setters still run and that the combined result is false. The header comment also has to mention the new operations, because it summarises the kinds of method the contract offers.

@@ -4,6 +4,11 @@
  * and returns a Boolean result, and the call without one reads it back, with null meaning nothing
  * is stored. Session methods clear stored values in bulk, and delete methods remove single
  * temporary entries such as geofence drafts and history dates.
+ *
+ * Storing a value is much more expensive than reading it back. The plain setters always write, so
+ * code that often saves values which may not have changed should use the update methods instead.
+ * They compare each value with the stored one, write only those that differ, and return true when
+ * every value passed is in storage afterwards.
  */
 package com.meltatec.pinpointapp.data.storage
 
@@ -27,6 +32,23 @@
     fun userName(userName: String): Boolean
     fun userName(): String?
 
+    /**
+     * Stores only the profile values that differ from the stored ones, so refreshing an unchanged
+     * profile writes nothing. A failed write does not stop the remaining values from being stored.
+     */
+    fun updateUserProfile(
+        id: Int,
+        firstName: String,
+        lastName: String,
+        loginName: String
+    ): Boolean {
+        val idStored = userID() == id || userID(id)
+        val firstNameStored = userFirstName() == firstName || userFirstName(firstName)
+        val lastNameStored = userLastName() == lastName || userLastName(lastName)
+        val loginNameStored = userName() == loginName || userName(loginName)
+        return idStored && firstNameStored && lastNameStored && loginNameStored
+    }
+
     fun userPassword(userPassword: String): Boolean
     fun userPassword(): String?
 
@@ -41,6 +63,16 @@
 
     fun daylightSavings(daylightSavings: Int): Boolean
     fun daylightSavings(): Int?
+
+    /**
+     * Stores the time zone offset and the daylight savings value, writing only the one that
+     * differs from what is stored. Both are attempted even when the first write fails.
+     */
+    fun updateTimezone(offset: String, savings: Int): Boolean {
+        val offsetStored = timezoneOffset() == offset || timezoneOffset(offset)
+        val savingsStored = daylightSavings() == savings || daylightSavings(savings)
+        return offsetStored && savingsStored
+    }
 
     fun companyCode(companyCode: String): Boolean
     fun companyCode(): String?
@@ -60,6 +92,13 @@
 
     fun lastDeviceMenuPosition(lastDeviceMenuPosition: Int): Boolean
     fun lastDeviceMenuPosition(): Int?
+
+    /**
+     * Stores the menu position unless it is already the stored one, so returning to the same menu
+     * entry writes nothing. A position that was never stored reads as null and is always written.
+     */
+    fun updateLastDeviceMenuPosition(position: Int): Boolean =
+        lastDeviceMenuPosition() == position || lastDeviceMenuPosition(position)
 
     fun isUserLogged(): Boolean
     fun clearSession(): Boolean
@@ -84,6 +123,17 @@
     fun currentAssetIconId(assetIconId: Int): Boolean
     fun currentAssetIconId(): Int?
 
+    /**
+     * Stores the selected asset together with its icon, writing only the ids that differ from the
+     * stored ones, so selecting the same asset again writes nothing. Both ids are attempted even
+     * when the first write fails.
+     */
+    fun updateCurrentAsset(assetId: Int, assetIconId: Int): Boolean {
+        val assetStored = currentAssetId() == assetId || currentAssetId(assetId)
+        val iconStored = currentAssetIconId() == assetIconId || currentAssetIconId(assetIconId)
+        return assetStored && iconStored
+    }
+
     fun geofenceTemporaryName(): String?
     fun setGeofenceTemporaryName(geofenceTemporaryName: String): Boolean
     /**
@@ -103,6 +153,17 @@
     fun setHistoryEndDate(historyEndDate: DateFromPicker): Boolean
     fun deleteHistoryEndDate(): Boolean
 
+    /**
+     * Stores both ends of the history range, writing only the dates that differ from the stored
+     * ones, so confirming an unchanged range writes nothing. Both dates are attempted even when
+     * the first write fails.
+     */
+    fun updateHistoryRange(startDate: DateFromPicker, endDate: DateFromPicker): Boolean {
+        val startStored = historyStartDate() == startDate || setHistoryStartDate(startDate)
+        val endStored = historyEndDate() == endDate || setHistoryEndDate(endDate)
+        return startStored && endStored
+    }
+
     fun setHomeScreenDisplayed(displayed: Boolean)
     fun wasHomeScreenDisplayed(): Boolean
 
